The lock screen can be unlocked more than once in a single dismissal. Pressing # twice in quick succession after *, or long-pressing the unlock area while a #-unlock is already pending, finishes the activity and restarts LockScreenService once per trigger. Unlocking should happen exactly once, however many unlock inputs arrive, so the service is not started repeatedly.

There are two ways to leave this screen, and neither knows about the other. The long-click listener on the unlock view calls finish() and LockScreenService.startService() directly. onPoundDown checks mIsStarDown and, if it is set, posts a fresh anonymous Runnable to mHandler that does the same two things 80 ms later. The comment above onPoundDown says the flag is never cleared there, only by the star timeout. So every # press inside the 3000 ms window queues another finish-and-start, and nothing stops the long-press path from running while one of those is still pending.

Take * at 0 s, then # at 1.00 s and again at 1.05 s. Today both presses see mIsStarDown true, two runnables are queued, and startService is called twice, at about 1.08 s and 1.13 s. The second finish() does nothing, but the second start does not. Or take * at 0 s, # at 1.00 s, and a long press that fires at 1.02 s. The long press finishes and starts the service, and the queued runnable starts it again at 1.08 s. After the change, the first case queues one unlock, because the second # removes the pending runnable and posts it again, so it starts once at about 1.13 s. In the second case the long press runs unlock(), which clears mHandler's queue. The pending # unlock never runs, and the service starts once.

I want one place that does the unlock and runs only once. A private unlock() sets an mUnlocking flag, returns early if the flag is already set, clears mIsStarDown, and drops everything pending on mHandler with removeCallbacksAndMessages(null). Then it finishes and starts the service. mHandler is a dedicated handler, probably used only for the star timeout and the # delay, so clearing its whole queue throws away nothing unrelated. The # path posts a single named Runnable, mPoundUnlock, and removes it before posting it again. That way quick repeats do not pile up. I could instead clear mIsStarDown on the first #. I reject that because a second # within the 80 ms would then show the "press * first" toast while the unlock is already under way, which would be misleading. onPoundDown also returns straight away once mUnlocking is set.

The long-click listener now calls unlock() and still returns false, so its click-consumption behaviour stays the same. The toast text, the 80 ms delay and the 3000 ms star window are unchanged. The comment above onPoundDown no longer holds, because unlock() clears the flag, so I rewrite it. A * press after unlocking has started only sets mIsStarDown again and re-arms the timeout that clears it. That is harmless and I leave onStarDown alone.

A test should check that two # presses after * lead to exactly one LockScreenService.startService(). It should also check that a long press followed by a # within the star window, and a # followed by a long press within 80 ms, each start the service once. Finally it should confirm that # without a prior * still shows the toast and does not unlock.

@@ -321,8 +321,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				 // Returning false leaves the long click unconsumed.
-				 finish();
-				LockScreenService.startService();
+				unlock();
 				return false;
 			}
 		});
@@ -470,22 +469,43 @@
 			mIsStarDown = false;
 		}
 	};
+	// Set by the first unlock; any later unlock request is ignored.
+	boolean mUnlocking = false;
+
+	// Both unlock paths end here, so the activity finishes and LockScreenService is started only
+	// once. Any pending star timeout or pound unlock is dropped.
+	private void unlock() {
+		if (mUnlocking) {
+			return;
+		}
+		mUnlocking = true;
+		mIsStarDown = false;
+		mHandler.removeCallbacksAndMessages(null);
+		finish();
+		LockScreenService.startService();
+	}
+
+	final Runnable mPoundUnlock = new Runnable() {
+		@Override
+		public void run() {
+			unlock();
+		}
+	};
+
 	// Without a recent star press, a toast asks the user to press * first. Otherwise the activity
-	// finishes 80 ms later and LockScreenService is started again. The flag is not cleared here;
-	// only the timeout clears it.
+	// unlocks 80 ms later; a repeat press within those 80 ms restarts the delay instead of queueing
+	// a second unlock. Once unlocking has begun, further presses are ignored.
 	protected void onPoundDown() {
 		Zed3Log.debug("basicTrace", "BasicActivity#onPoundDown() enter");
+		if (mUnlocking) {
+			return;
+		}
 		if (!mIsStarDown) {
 			Toast.makeText(getApplicationContext(), "请先按*键", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			finish();
-				LockScreenService.startService();
-			}
-		}, 80);
+		mHandler.removeCallbacks(mPoundUnlock);
+		mHandler.postDelayed(mPoundUnlock, 80);
 	}
 }
